When this order list is opened with the futures kind (7) or the cancelled kind (11), the header keeps the layout's default text, even though the popup menu titles those same kinds "期货订单" and "已取消". A screen opened straight into one of these lists therefore shows a misleading title. Every kind the screen can show should get its proper title on entry. Unknown kinds should still keep the layout text.

On entry, initView picks the header text with an if/else chain over orderKind. The chain covers 0, 1, 2, 3, 8 and 9 and sets nothing for any other value. The popup cases in onClick also set orderKind to 7 and 11, with their own titles. So the screen plainly supports those kinds, and a caller that passes "orderKind" 7 or 11 in the intent is a reasonable use. For those values no branch matches, and the title stays whatever the layout defines while the list shows futures or cancelled orders. That is the gap.

I want a single place that maps a kind to its title: a small private method with a switch that returns the title string, or null when the kind has none. initView then sets the text only when the result is not null. I prefer this to adding two more else-if branches. The switch lets 2 and 9 share the "已完成" case, which matches the field documentation that both mean completed. It also reads as a table of the kinds the server understands. I keep the popup cases in onClick as they are. They set a title they already know, and reworking them would go beyond what is asked.

The null result matters for edge cases. The default kind 6 from initInject must still leave the layout text alone, and the comment there says no title branch matches 6. With the switch's default returning null, that stays true, so that comment needs no change. Any unexpected value from a caller behaves the same way. The titles for 0, 1, 2, 3, 8 and 9 are the same strings as before, so callers that pass those kinds see no difference. Only the request and the list logic read orderKind itself, and they are untouched. getData still receives the same kind, so nothing sent to the server changes. The comment under 8 and 9 about customer and staff usage moves into the switch so the context is kept.

Here are two examples. With orderKind 7 from the intent, the current chain falls through every condition and the header shows the layout text. The new lines give "期货订单", matching what the popup shows for the same kind. With orderKind 11, the current chain sets nothing, and the new lines give "已取消". With orderKind 2 or 9, both versions show "已完成". With 6, both leave the layout text.

A test should start the activity with each supported kind and check the title text: 0, 1, 2, 3, 7, 8, 9 and 11. It should also check that 6 and an arbitrary value such as 42 leave the layout's default title in place. Finally, it should confirm that the first getData call still carries the given kind unchanged.

@@ -166,18 +166,9 @@
      */
     private void initView() {
         //判断传过来的状态值 切换标题内容，加载对应数据
-        if (orderKind == 0) {
-            tv_waittake_title.setText("待付款");
-        } else if (orderKind == 1) {
-            tv_waittake_title.setText("待收货");
-        } else if (orderKind == 2) {
-            tv_waittake_title.setText("已完成");
-        } else if (orderKind == 3) {
-            tv_waittake_title.setText("全部订单");
-        } else if (orderKind == 8) {//客户待评价
-            tv_waittake_title.setText("待评价");
-        } else if (orderKind == 9) {//员工已完成
-            tv_waittake_title.setText("已完成");
+        String kindTitle = getKindTitle(orderKind);
+        if (kindTitle != null) {
+            tv_waittake_title.setText(kindTitle);
         }
 
         waittakeList = new ArrayList<OrdersBean>();
@@ -403,6 +394,32 @@
             case R.id.frame_exchange:
                 popupWindow.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Title for an order kind passed in through the intent, matching the popup titles; null when
+     * the kind has no title of its own, so the layout text stays.
+     */
+    private String getKindTitle(int kind) {
+        switch (kind) {
+            case 0:
+                return "待付款";
+            case 1:
+                return "待收货";
+            case 2:
+            case 9://员工已完成
+                return "已完成";
+            case 3:
+                return "全部订单";
+            case 7:
+                return "期货订单";
+            case 8://客户待评价
+                return "待评价";
+            case 11:
+                return "已取消";
+            default:
+                return null;
         }
     }
 
